When a reader taps download without Wi-Fi, we warn them and ask whether to continue. If they cancel, the next tap starts the download over the mobile connection without asking, as though they had agreed. Someone who said no can then spend data they meant to save. The warning should return on every non-Wi-Fi attempt until the reader actually accepts it, and stay away after that. A download accepted from the warning should also behave like any other: show the "started" message, and the progress display, only when the download really starts.

The fault is in when the answer gets remembered. In onDownloadButtonClicked, the branch for a connected network that is not Wi-Fi reads first_click_download_no_wifi, calls showAlertDialog if it is false, and writes true on the very next line. At that moment the reader has seen the question but not answered it. The flag therefore means "the dialog has appeared once", while the else-if below treats it as "the reader agrees to download without Wi-Fi". onCancel is empty, so a refusal leaves the flag just as an acceptance does.

Take a reader on a mobile connection with non-empty extras and the flag unset. Under the present lines the first tap shows the dialog and stores true. They cancel. On the second tap the same getBoolean returns true, the code falls to the else-if, and startDownload runs with no question. With the new lines the first tap shows the dialog and stores nothing, the cancel stores nothing, and the second tap finds false again and shows the dialog again. If they now accept, onConfirm stores true and starts the download, and a third tap that gets this far starts directly.

The right place for the write is onConfirm, since that is the only point where the reader has said yes. The alternative the code suggests is to leave the early write and reset the flag to false in onCancel. I don't like that: it depends on every way of leaving the dialog reaching onCancel. A back press or the activity going away probably need not do so, and the flag would then stay wrongly true. Recording only the positive answer makes every other exit safe by default. onCancel stays without behaviour, but I give it a short comment, because the empty body now carries meaning.

onConfirm has a second weakness in the same flow. It ignores the boolean that startDownload returns and calls showDownloadProgress regardless, and it never shows msg_download_started. The other two start paths check the result and show both the toast and the progress. So a reader who has just agreed to use mobile data gets less feedback than one on Wi-Fi. Since I am touching this method anyway to record consent, the accepted download should follow the same rule as the others.

That leaves three places wanting the same start, toast and progress steps, so I put them in one private method, startMagazineDownload, and call it from both onDownloadButtonClicked and onConfirm. The Wi-Fi test and the consent test then collapse into one condition, with the dialog as the only alternative. The two existing paths issue the toast and the progress call in opposite orders; I settle on the Wi-Fi order. Both happen in the same pass through the method, so I expect no visible difference.

I store the consent before attempting the start, and whatever the start returns. The flag records what the reader agreed to, not whether the download manager succeeded. If startDownload returns false after an acceptance, there is no toast and no progress refresh, and the next non-Wi-Fi tap does not ask again. The empty-extras guard in onConfirm stays, and the dialog is only raised behind the same guard, so a genuine answer is not lost there.

I keep the preference key. Readers who accepted in the past stay unbothered, which matters more than a tidier name. The cost is that anyone who cancelled before has true stored already and will not be asked again; a stored true cannot tell the two groups apart, and a fresh key would nag everyone who agreed. The Javadoc on onDownloadButtonClicked describes the old timing outright, so it has to be rewritten too.

A test should pin down the sequence on a connected, non-Wi-Fi network: tap, cancel, tap shows the dialog twice and never calls startDownload, with the flag still false. Tap, confirm, tap shows it once and leaves the flag true. Two more cases are worth having: on Wi-Fi no dialog appears whatever the flag says, and a confirm where startDownload returns false gives neither toast nor progress. The no-network branch keeps its long toast.

@@ -224,29 +224,32 @@
         }
     }
     /**
+     * Starts the download described by extras. The "started" toast and the progress display
+     * follow only when MagazineDownloadManager reports that the download was really started.
+     */
+    private void startMagazineDownload() {
+        if (MagazineDownloadManager.startDownload(BaseMagazineDetail.this, extras, true, false)) {
+            ToastHelper.showToast(BaseMagazineDetail.this, R.string.msg_download_started, Toast.LENGTH_SHORT);
+            showDownloadProgress();
+        }
+    }
+    /**
      * Flow of a download request. With empty extras nothing happens. With no network a long toast
-     * is shown. On Wi-Fi the download starts at once. On another network the first attempt only
-     * shows a confirm dialog, and the download then starts from onConfirm. Later attempts start
-     * directly, because the flag is stored when the dialog appears, even if the user cancels it.
+     * is shown. On Wi-Fi the download starts at once. On another network a confirm dialog is shown
+     * and the download then starts from onConfirm. The dialog comes back on each attempt until the
+     * user accepts it once; after that, attempts start directly.
      */
     private void onDownloadButtonClicked() {
         if (!extras.isEmpty()){
             StatsReporter.logEvent(this, "click_download_inner");
             if (NetworkUtil.isNetworkConnected(this)) {
-                if (NetworkUtil.isWifiConnected(this)) {
-                    if (MagazineDownloadManager.startDownload(BaseMagazineDetail.this, extras, true, false)) {
-                        ToastHelper.showToast(BaseMagazineDetail.this, R.string.msg_download_started, Toast.LENGTH_SHORT);
-                        showDownloadProgress();
-                    }
+                // The flag is true only after the user has accepted a download without Wi-Fi.
+                if (NetworkUtil.isWifiConnected(this)
+                        || PreferenceUtil.getBoolean(this, "first_click_download_no_wifi", false)) {
+                    startMagazineDownload();
                 } else {
                     //Show alert dialog
-                    if (!PreferenceUtil.getBoolean(this, "first_click_download_no_wifi", false)) {
-                        showAlertDialog(getString(R.string.msg_download_not_wifi_title), getString(R.string.msg_download_not_wifi), getString(R.string.download_continue), getString(R.string.cancel));
-                        PreferenceUtil.putBoolean(this, "first_click_download_no_wifi", true);
-                    } else if (MagazineDownloadManager.startDownload(BaseMagazineDetail.this, extras, true, false)) {
-                        showDownloadProgress();
-                        ToastHelper.showToast(BaseMagazineDetail.this, R.string.msg_download_started, Toast.LENGTH_SHORT);
-                    }
+                    showAlertDialog(getString(R.string.msg_download_not_wifi_title), getString(R.string.msg_download_not_wifi), getString(R.string.download_continue), getString(R.string.cancel));
                 }
             } else {
                 Toast.makeText(BaseMagazineDetail.this, getResources().getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
@@ -316,8 +319,10 @@
     @Override
     public void onConfirm(ConfirmDialog dialog) {
         if (!extras.isEmpty()){
-            MagazineDownloadManager.startDownload(BaseMagazineDetail.this, extras, true, false);
-            showDownloadProgress();
+            // Stored here and not when the dialog appears, so that only a real acceptance
+            // silences the warning.
+            PreferenceUtil.putBoolean(this, "first_click_download_no_wifi", true);
+            startMagazineDownload();
         }
     }
 
@@ -407,7 +412,7 @@
 
     @Override
     public void onCancel(ConfirmDialog dialog) {
-
+        // Nothing is stored, so the next attempt without Wi-Fi asks again.
     }
 
     /**
